The increment screen test states one update several times over. Its version code, 33, is written out in the intent extras, in the offer handed to the service, in the recorded download value and in every check on the log, and the downloading text appears twice. Moving the test to another version means finding every copy, and a missed one leaves the pieces describing different updates. Each of these facts should be stated once, and the log checks should read as the action codes they look for. This is a tidy-up only: every check keeps its strictness, its order and its expected values.

The test describes a single update from several sides. The extras built by update carry versionCode 33 and the app's package name, the UpdateInfo put into IncrementService.updateInfos carries the same two values, and the assertions then look for 33 again in the download preferences and in the log. All of these have to agree, yet the only thing that ties them together today is comments saying that they match.

The cost shows when I imagine moving to version 34. I would have to change the putExtra call, the setVersionCode call, the "|33" suffix on the recorded value and five log fragments, plus three comments that quote the number. If I change the extras and forget the offer, the screen is launched for one version while the service's map holds another. A failure from that would look like a fault in the screen rather than in the test's own setup.

The log checks have a further awkwardness. A fragment such as "|33|2|1|" mixes the version, the action code and a trailing 1, and only the middle number differs from one check to the next. The off-Wi-Fi assertion needs some care here, because half of it is negative: it requires that "|33|3|1|" is absent. A stale version in that half alone would be satisfied by any log at all and would stop guarding anything. Building both halves from the same version removes that risk.

So I want one VERSION_CODE constant, used by the extras, the offer, the recorded download value and the log checks. An int constant fits every place: putExtra still receives an int, so the extra is stored with the same type as now, setVersionCode gets the same 33, and string concatenation produces the same digits. I give the downloading text a constant as well, since the Wi-Fi launch must show it and the off-Wi-Fi launch must not. As with the log, the negative check is only worth something while it looks for exactly the text that the positive one finds.

The offer moves into a small offer method next to update. It is used once, so this is less about saving lines than about placing the two descriptions of the same update together, where a reader can compare them. I considered having that method also put the offer into updateInfos, but I prefer to leave the put in the test. The map is static and is cleared in the finally block, and keeping the put and the clear in one method makes it plain who owns that state. The package name still comes from the application object in both places, so the key and the offer continue to agree.

For the log I add lastLogHas, which takes an action code and asks whether the newest message contains that code for VERSION_CODE. It goes through lastLog, so it keeps the present rule that only the newest entry counts. With no entry at all, lastLog returns an empty string and the helper returns false, which is what contains gives on that empty string now. The negative check would still pass on an empty log by itself, but it stays joined to the positive check for code 2, so an empty log fails the assertion as it does today.

Take a newest message that contains "|33|2|1|" and "|33|3|1|". The present Wi-Fi assertion evaluates both contains calls to true and passes. Under the new lines lastLogHas(2) builds "|33|2|1|" and lastLogHas(3) builds "|33|3|1|", so the outcome is the same. If the newest message holds only "|33|2|1|", the Wi-Fi assertion fails both before and after, while the off-Wi-Fi one passes both before and after. After the back key, lastLogHas(7) looks for "|33|7|1|", again the very fragment used now.

I also thought about splitting the method into one test for Wi-Fi and one for off Wi-Fi, which would give offer a second caller. That would change what is exercised: at present the off-Wi-Fi launch happens after a download has been started and the back key pressed, within the same run. Whether the screen behaves identically from a clean start is probably true but would need checking, and it goes beyond removing repetition. The sequence therefore stays as it is.

The comments need attention too. Those quoting version 33 next to the extras, the offer and the log checks would only repeat the number I am trying to state once, so they should speak of matching values instead. The codes 2, 3 and 7 stay as plain numbers in the calls, because the surrounding comments already tie them to the situation being checked and I would be guessing if I invented names for them.

No new test case is called for, since the test itself is what is being tidied. What must hold is that every present condition survives: the texts on screen, the recorded download value, codes 2 and 3 on Wi-Fi, code 7 after the back key, and code 2 without code 3 off Wi-Fi. A useful check by hand is to alter VERSION_CODE in one place and confirm that the extras, the offer and the expectations all move together.

@@ -27,6 +27,12 @@
 /** Job 41: the SDK screens: Umeng's WeChat callback and Getui's increment update screen. */
 public class SdkScreensTest extends AppTest {
 
+    /** The version code of the one update these tests offer; extras, offer and checks all use it. */
+    private static final int VERSION_CODE = 33;
+
+    /** What the screen shows once the download has started. */
+    private static final String DOWNLOADING = "下载中";
+
     @Test
     public void weixinCallbackStartsAndFinishes() {
         // Only create is run; the activity finishes itself there, so isFinishing is already true
@@ -39,48 +45,58 @@
     /** The extras Getui's increment service gives the screen for one update of this app. */
     static Intent update(boolean wifi) {
         Context app = RuntimeEnvironment.getApplication();
-        // diffSize is 1 MiB and fullSize 8 MiB; versionCode 33 and pkgname match the offer placed
-        // in updateInfos.
+        // diffSize is 1 MiB and fullSize 8 MiB; versionCode and pkgname match the values that
+        // offer gives.
         return new Intent(app, IncrementActivity.class).putExtra("isWifi", wifi).putExtra("appIcon", "http://x/icon.png")
                 .putExtra("url", "http://x/huagong-5.0.5.apk").putExtra("name", "化工资讯").putExtra("diffSize", 1024L * 1024L)
                 .putExtra("fullSize", 8L * 1024L * 1024L).putExtra("versionName", "5.0.5").putExtra("description", "修复已知问题")
-                .putExtra("versionCode", 33).putExtra("pkgname", app.getPackageName()).putExtra("updateType", "1");
+                .putExtra("versionCode", VERSION_CODE).putExtra("pkgname", app.getPackageName()).putExtra("updateType", "1");
+    }
+
+    /** The same update as the SDK's service holds it, to go with the extras from update. */
+    static UpdateInfo offer() {
+        UpdateInfo offer = new UpdateInfo();
+        offer.setPackageName(RuntimeEnvironment.getApplication().getPackageName());
+        offer.setVersionCode(VERSION_CODE);
+        return offer;
     }
 
     @Test
     public void incrementScreenOnWifiStartsTheDownloadAndLogsItsActions() {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(IncrementService.class).create(); // the SDK's service runs first and holds the offer
-        UpdateInfo offer = new UpdateInfo();
-        offer.setPackageName(app.getPackageName());
-        offer.setVersionCode(33);
-        // The offer is keyed by package name with version code 33, matching the extras from
-        // update.
-        IncrementService.updateInfos.put(app.getPackageName(), offer);
+        // The offer is keyed by package name and matches the extras from update.
+        IncrementService.updateInfos.put(app.getPackageName(), offer());
         try {
             IncrementActivity screen = launch(IncrementActivity.class, update(true));
             String shown = screenText(screen);
             // The screen shows diffSize, not fullSize: 1024 * 1024 bytes shows as 1.0 MB, while 8
             // MiB would not.
             assertTrue(shown, shown.contains("化工资讯") && shown.contains("5.0.5") && shown.contains("1.0 MB")
-                    && shown.contains("修复已知问题") && shown.contains("下载中"));
+                    && shown.contains("修复已知问题") && shown.contains(DOWNLOADING));
             // the download id is recorded against the update
-            assertTrue(app.getSharedPreferences("increment_downloads", 0).getAll().containsValue(app.getPackageName() + "|33"));
-            // lastLog returns only the newest entry, so codes 2 and 3 for version 33 must both
-            // appear in that single message.
-            assertTrue(lastLog().contains("|33|2|1|") && lastLog().contains("|33|3|1|"));
+            assertTrue(app.getSharedPreferences("increment_downloads", 0).getAll()
+                    .containsValue(app.getPackageName() + "|" + VERSION_CODE));
+            // lastLogHas reads only the newest entry, so codes 2 and 3 must both appear in that
+            // single message.
+            assertTrue(lastLogHas(2) && lastLogHas(3));
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // The back key adds an entry with code 7.
-            assertTrue(lastLog().contains("|33|7|1|"));
+            assertTrue(lastLogHas(7));
 
             // off Wi-Fi nothing is downloaded yet: only the offer is shown and logged
             IncrementActivity offline = launch(IncrementActivity.class, update(false));
-            assertFalse(screenText(offline).contains("下载中"));
+            assertFalse(screenText(offline).contains(DOWNLOADING));
             // Off Wi-Fi the newest entry has code 2 but not code 3.
-            assertTrue(lastLog().contains("|33|2|1|") && !lastLog().contains("|33|3|1|"));
+            assertTrue(lastLogHas(2) && !lastLogHas(3));
         } finally {
             IncrementService.updateInfos.clear();
         }
+    }
+
+    /** Whether the newest IncrementService message holds this action code for the offered update. */
+    static boolean lastLogHas(int code) {
+        return lastLog().contains("|" + VERSION_CODE + "|" + code + "|1|");
     }
 
     static String lastLog() {
